The download cleaner only lets people tick files one at a time. With dozens of downloads spread over several tabs and date groups, clearing everything means a long run of taps, and undoing a selection is just as slow. The screen should offer a "select all" action in the toolbar overflow menu. It should tick every scanned file, or clear all ticks if everything is already ticked. The delete button's size label should update to match. The action should be unavailable while there are no files to act on.

Right now each `DownloadDetailItem` carries an `enabled` flag that decides whether it counts towards deletion. `updateDeleteButton` adds up `info.getSize()` over the enabled items and sets the bottom button's text and positive state from that sum. `showDeleteDialog` collects the same enabled items for deletion. The flag only changes through per-item interaction, which ends in the `onItemChange` callback built in `loadDownloads`. Nothing in the activity sets the flag in bulk, so there is no quick way to choose everything.

The activity already handles the options menu in `onOptionsItemSelected`, but only for the home button, and it never overrides `onCreateOptionsMenu`. The natural home for a bulk action is therefore the toolbar the activity already installs with `setSupportActionBar`. I don't want a new button in the layout, because that needs resource changes outside this class. The platform already ships a localized "Select all" label as `android.R.string.selectAll`, so I can add a plain menu item with `menu.add` and no new string or menu resource. I give it the id `Menu.FIRST` through a private constant, which can't collide with `android.R.id.home`.

I make the action a toggle instead of a one-way "select all". If every item is already enabled, it clears them all; otherwise it enables them all. That gives people a way back without a second menu entry. A second entry would need its own label, and the platform has no stock "deselect all" string. The label stays "Select all" in both cases, which matches how many list screens behave.

The work lives in a new static `toggleSelectAll(DownloadCleanerActivity)`, in the same receiver-parameter style as `updateDeleteButton` and `showDeleteDialog`. It first scans `downloadItems` to see whether all are enabled, then writes the opposite value into every item's `enabled`. Since every item can change, it notifies all five list views: `allFilesView`, `typeOneView`, `typeTwoView`, `typeFourView` and `typeFiveSixView`. It doesn't need the per-type dispatch that `onItemChange` uses. Each of those fields stays null when its category is empty, because `createListView` returns null in that case, so each one is null-checked before reaching for its adapter. Last, it calls `updateDeleteButton` so the label and positive state follow the new selection. The group headers probably show their checkbox state from their children when they are bound, so `notifyDataSetChanged` on each adapter should refresh them too. That still has to be checked on a device.

I considered pulling the repeated adapter-notify blocks in `onItemChange` into a shared helper. That would touch a lot of lines that work fine and don't serve this feature. So the new method carries its own short loop over an array of the five views.

The menu item should not be usable before the scan finishes or when it finds nothing. `onPrepareOptionsMenu` enables the item only when `downloadItems` is not empty. The list is filled on the executor thread, and the UI is built in the `runOnUiThread` callback that calls `setupPages`. I add an `invalidateOptionsMenu()` call to that same callback, so the enabled state is recomputed once the results are in. `toggleSelectAll` also returns early on an empty list, as a second guard.

There is one edge case with `onActivityResult`. It clears `pageViews` and starts a new scan while `downloadItems` still holds the previous results. A toggle in that window changes the old items, which are about to be replaced anyway. When the new scan lands, the rebuilt items come with their default flag, and the menu is invalidated again through the same `runOnUiThread` path. So nothing stale outlives the rescan.

Take three scanned files of 1 MB, 2 MB and 3 MB, with only the first ticked. Today the delete button reads the formatted 1 MB, and getting to all three takes two more taps. With the new action, one tap sees that not all items are enabled and enables all three. The sum in `updateDeleteButton` becomes 6 MB and `setPositive(true)` holds. A second tap finds all three enabled, clears them, and the sum drops to 0, so `setPositive(false)` is called. If the scan finds no files, the menu item is disabled and `downloadItems` stays empty, so nothing happens.

Existing behaviour stays as it is. The home button still finishes the activity through the same `BezierMath.getItemId` comparison, and `super.onOptionsItemSelected` is still called for everything else. The new id is checked with `item.getItemId()` before that block and returns true when it handles the tap. `onCreateOptionsMenu` calls super and returns true so the overflow menu is shown. The new import is `android.view.Menu`.

A test should pin down the toggle. With a mix of enabled and disabled items, the first call enables all of them. With all items enabled, the call disables all of them. With an empty list, nothing changes. After each call, the delete button's positive state should match whether the enabled sum is above zero. It is also worth checking that the menu item reports disabled before results arrive and enabled afterwards.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
     public RecyclerView typeFiveSixView;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     public final void loadDownloads() {
         // Refreshes the affected lists whenever an item's checked state changes
@@ -176,7 +179,10 @@
                 res.add(new DownloadDetailItem(item, onItemChange));
             }
             this.downloadItems = res;
-            runOnUiThread(() -> setupPages(DownloadCleanerActivity.this));
+            runOnUiThread(() -> {
+                setupPages(DownloadCleanerActivity.this);
+                invalidateOptionsMenu();
+            });
         });
     }
 
@@ -379,7 +385,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(!this.downloadItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll(this);
+            return true;
+        }
         if (BezierMath.getItemId(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
             finish();
         }
@@ -482,6 +508,34 @@
         ((BottomButtonLayout) $this$updateDeleteButton.findCachedView(R.id.deleteButtonLayout)).getFlashButton().setText($this$updateDeleteButton.getString(R.string.download_cleaner_clean, SizeFormatter.INSTANCE.format(sum, true)));
     }
 
+    // Enables every item, or clears all of them when every item is already enabled
+    public static final void toggleSelectAll(DownloadCleanerActivity $this$toggleSelectAll) {
+        List<DownloadDetailItem> items = $this$toggleSelectAll.downloadItems;
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean allEnabled = true;
+        for (DownloadDetailItem item : items) {
+            if (!item.enabled) {
+                allEnabled = false;
+                break;
+            }
+        }
+        for (DownloadDetailItem item : items) {
+            item.enabled = !allEnabled;
+        }
+        RecyclerView[] views = {$this$toggleSelectAll.allFilesView, $this$toggleSelectAll.typeOneView, $this$toggleSelectAll.typeTwoView, $this$toggleSelectAll.typeFourView, $this$toggleSelectAll.typeFiveSixView};
+        for (RecyclerView rv : views) {
+            if (rv != null) {
+                RecyclerView.Adapter adapter = rv.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+        updateDeleteButton($this$toggleSelectAll);
+    }
+
     public View findCachedView(int id) {
         Map<Integer, View> map = this.viewCache;
         View view = map.get(Integer.valueOf(id));
